When a risk dialog does not appear as configured, the logs often don't say why. An unknown template type logs a warning before the plain confirm dialog opens, but a recommendation template that falls back because its resource data is missing, or because the market app is not installed, opens the same dialog silently. The warning for a fragment without a usable activity names neither the template nor the fragment's state.

Every fallback should log its cause and the template type, and the no-activity warning should carry enough state to diagnose it. Dialog behaviour and the unknown-type message must stay as they are.

Three paths in this class end in `dialogHelper.showConfirmDialog()`, and only one of them leaves a trace. The `else` branch of the `when` warns with the unknown template type and then opens the confirm dialog. The `app_reco_template` case with a null `resourceDto` opens it and returns, and the `else` branch in the recommendation method opens it as well, both without logging anything here. Someone reading a log after an unexpected confirm dialog can therefore recognise a bad template type, but cannot tell missing data from a missing market app.

The early exit has a different gap. When `DialogHelper.getActivityIfAdded(fragment)` gives null, the log says only that the fragment is not attached. It does not say which template was lost. The text also states a single cause, while the helper probably returns null in other situations too, such as an activity that is finishing. That part still has to be checked in the helper, but logging the actual state is useful whichever way it turns out.

I could put a separate warning in front of each silent `showConfirmDialog()` call. That would work today, but the log and the call would remain two statements that have to be kept together by hand, and two of the three paths now have the call without the log. I prefer one private method, `showFallbackDialog`, that takes the reason, logs it and opens the confirm dialog. All three paths then go through it, and a later fallback that uses it has to supply a reason.

The method appends ", use fallback" to the reason, so the existing message survives unchanged. For a template type of "video", the present lines log "Unknown template type: video, use fallback", and the new lines produce exactly the same text. For "app_reco_template" with a null `resourceDto`, this class logs nothing today; afterwards it logs "Missing resourceDto for template type: app_reco_template, use fallback". If "app_reco_template_simple" reaches the market fallback, the log reads "Market app is not installed for template type: app_reco_template_simple, use fallback". All of them share one suffix, so a single search finds every fallback.

For the early exit I keep the opening words of the current warning and append the template type plus a description of the fragment. The description holds `isAdded`, `isDetached` and `isRemoving`, whether there is an activity, and that activity's `isFinishing` and `isDestroyed`. A fragment that was never added gives `isAdded=false` and `hasActivity=false`. A fragment still added to a closing activity would show `isAdded=true` and `isFinishing=true`, which immediately corrects the impression left by the fixed text.

Reading that state must not introduce a crash on a path that exists to avoid one. I use `fragment.activity`, which is nullable, rather than `requireActivity()`, which throws when there is no activity. With a null activity the last two values print as "null", meaning there is nothing to ask. The description is built only inside the early-exit branch, so a dialog that opens normally does no extra work.

I stay at warn level throughout, because each of these events means the configured dialog was not shown. I don't log successful dialogs, since a warning for the normal case would bury the useful ones. The control flow is also untouched: the missing-resource case still returns right after the confirm dialog, and the early exit still opens nothing. `RiskDialogManager` constructs the renderer and calls `showDialog(config, dto)`, and neither signature changes.

A test should pin down that each of the three fallback causes calls `showConfirmDialog()` exactly once and logs one warning containing the template type, with the unknown-type text compared in full. Another should use a fragment with no activity and check that no dialog opens, nothing throws, and the warning contains both the template type and `hasActivity=false`.

@@ -36,7 +36,12 @@
         // Returns early when getActivityIfAdded gives null, so no dialog or fallback is shown for
         // a detached fragment.
         if (DialogHelper.getActivityIfAdded(fragment) == null) {
-            AppLog.warn(TAG, "Fragment is not attached, cannot show dialog")
+            // The null alone does not tell why there is no usable activity, so log the state too.
+            AppLog.warn(
+                TAG,
+                "Fragment is not attached, cannot show dialog: " +
+                    "templateType=${config.templateType}, ${describeFragmentState()}"
+            )
             return
         }
 
@@ -50,7 +55,9 @@
                 // The full template needs riskResultDto.resourceDto, so when it is null that type
                 // goes straight to the confirm dialog; the simple variant proceeds either way.
                 if (config.templateType == "app_reco_template" && riskResultDto.resourceDto == null) {
-                    dialogHelper.showConfirmDialog()
+                    showFallbackDialog(
+                        "Missing resourceDto for template type: ${config.templateType}"
+                    )
                     return
                 }
                 // isComplex is true only for "app_reco_template"; for example,
@@ -61,8 +68,7 @@
             "picture_text_aware" -> showPictureText(config, true, dialogState)
             "app_name_verify" -> showAppNameVerify(config)
             else -> {
-                AppLog.warn(TAG, "Unknown template type: ${config.templateType}, use fallback")
-                dialogHelper.showConfirmDialog()
+                showFallbackDialog("Unknown template type: ${config.templateType}")
             }
         }
     }
@@ -87,8 +93,36 @@
                 dialogState, statHelper, onContinue, onCancel
             )
         } else {
-            dialogHelper.showConfirmDialog()
+            showFallbackDialog(
+                "Market app is not installed for template type: ${config.templateType}"
+            )
         }
+    }
+
+    /**
+     * 显示兜底确认对话框，并记录原因
+     */
+    private fun showFallbackDialog(reason: String) {
+        // Every fallback goes through here, so the confirm dialog never replaces the configured
+        // one without a logged reason.
+        AppLog.warn(TAG, "$reason, use fallback")
+        dialogHelper.showConfirmDialog()
+    }
+
+    /**
+     * 描述 Fragment 当前状态，仅用于日志
+     */
+    private fun describeFragmentState(): String {
+        // The activity may be null here; its own flags are then logged as "null".
+        val activity = fragment.activity
+        return listOf(
+            "isAdded=${fragment.isAdded}",
+            "isDetached=${fragment.isDetached}",
+            "isRemoving=${fragment.isRemoving}",
+            "hasActivity=${activity != null}",
+            "isFinishing=${activity?.isFinishing}",
+            "isDestroyed=${activity?.isDestroyed}"
+        ).joinToString(", ")
     }
 
     private fun showPictureText(config: DialogConfig, isAware: Boolean, dialogState: ConfigDialogHelper.DialogState) {
